On the Favorites and Continue Watching screens the type tabs (All, Live TV, Movies, Series) only show their names. A user has to move onto each tab to learn whether it holds anything, and an empty tab looks the same as a full one. Each tab should show how many loaded items it would list. The number should be spoken by accessibility services too, and it should stay correct after an item is removed. The search screen pages its results from the catalog and has no reliable total, so its tabs should stay as they are.

In favorites and history modes, resume() loads every item on the worker thread into all, and filter() copies the rows matching the current tab into visible. The tab views are built once in build() with a fixed label and a fixed content description, and nothing changes them afterwards. The only way to see what a tab holds is to click it and watch filter() rebuild the list. The screen already has the full set in memory, so a per-tab count costs almost nothing. It saves a remote-control user from visiting tabs that turn out empty.

filter() is the natural place to refresh the counts. It runs after the loaded list is applied in resume(), after the Remove dialog drops an item from all, and on every tab switch outside search mode. So all never changes without filter() following. I add a small method, updateTabCounts(), and call it from filter() right after the filtering loop. The counts always describe the current contents of all, whichever tab is active. I considered counting inside the resume() callback and the remove handler instead. That spreads the same logic over two places, and the next caller that edits all could forget one of them.

The counting mirrors the rules filter() uses. Tab 0 takes every item, and each other index counts items whose type equals TYPES[index]. So the number on a tab is exactly the number of rows that tab would show. In history mode tabs[1] is null because build() skips Live TV. The loop skips null slots the same way styleTabs() does, and the count is simply not shown there. Items of any type still count toward All, just as filter() shows them under All.

I show the count only when it is above zero: "Movies 3", but plain "Series" when none exist. The empty text below the list already says "No Series favorites yet" when that tab is chosen, and a bare zero beside every unused tab is noise. The content description always states the number, with "item" or "items" as needed, because a spoken "Series favorites, 0 items" is useful. It reuses the existing wording of " favorites" or " continue watching", so screen-reader output stays familiar and only gains the count.

Search mode is left alone. updateTabCounts() returns at once when searchMode is set. Search results arrive in pages of 60 through loadSearchPage(), all stays empty there, and a running tally of loaded pages would look like a total when it is not. The search tabs keep their build() labels and descriptions.

The tabs have fixed widths, dp(94), or dp(110) for Live TV, and "Live TV 128" at 16sp would probably clip. I make the tab width wrap its content and keep the old widths as minimum widths, with a little horizontal padding. Short labels therefore keep the same footprint as today, and longer ones grow. The heading beside the tabs already takes weight 1 with zero width, so it gives up the space. That is probably fine on TV-sized headers, though how it sits next to whatever FavoriteHistoryTab.add appends still needs a look on a device.

Take favorites with two live channels, three movies and no series. Today the tabs read "All", "Live TV", "Movies", "Series" whatever is loaded. Afterwards they read "All 5", "Live TV 2", "Movies 3", "Series". Confirming Remove on one movie calls all.remove(target) and filter(), and the labels become "All 4" and "Movies 2" with no reload. In history mode with four unfinished movies and one series, the labels become "All 5", "Movies 4", "Series 1", and the Live TV slot stays absent.

A test should pin down a few things. The counts match the visible row count filter() produces for each tab. Removing an item updates both the text and the content description. A zero count leaves the plain label but still speaks "0 items". Search mode tabs keep their original text. Selecting a tab, focus styling and the key handling are untouched. styleTabs() only sets colours and backgrounds, so the new text never fights with it.

@@ -180,7 +180,10 @@
             TextView tabView = text(labels[index], 16, 0xFFEDF3F8);
             tabView.setGravity(Gravity.CENTER); tabView.setFocusable(true);
             tabView.setContentDescription(labels[index] + (searchMode ? " search results" : (historyMode ? " continue watching" : " favorites")));
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(dp(index == 1 ? 110 : 94), dp(40));
+            // The width wraps the label so a count added by updateTabCounts() still fits; the
+            // former fixed widths remain as minimums, so plain labels keep their size.
+            tabView.setMinWidth(dp(index == 1 ? 110 : 94)); tabView.setPadding(dp(12), 0, dp(12), 0);
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-2, dp(40));
             layout.leftMargin = dp(4); header.addView(tabView, layout); tabs[index] = tabView;
             tabView.setOnClickListener(v -> selectTab(selectedTab));
             tabView.setOnFocusChangeListener((v, focused) -> styleTabs());
@@ -430,6 +433,27 @@
         }
     }
 
+    /**
+     * Shows how many loaded items each tab would list, using the same rules as filter(): tab 0
+     * counts everything, other tabs count items whose type equals TYPES[index]. A zero count keeps
+     * the plain label but is still spoken. Search mode pages its results and has no total, so its
+     * tabs keep the labels set in build().
+     */
+    private void updateTabCounts() {
+        if (searchMode) return;
+        int[] counts = new int[tabs.length];
+        for (MediaItem item : all) {
+            counts[0]++;
+            for (int index = 1; index < TYPES.length; index++) if (TYPES[index].equals(item.type)) counts[index]++;
+        }
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index] == null) continue;
+            tabs[index].setText(counts[index] > 0 ? labels[index] + " " + counts[index] : labels[index]);
+            tabs[index].setContentDescription(labels[index] + (historyMode ? " continue watching, " : " favorites, ")
+                    + counts[index] + (counts[index] == 1 ? " item" : " items"));
+        }
+    }
+
     public void resume() {
         active = true;
         // Search mode reloads from the current query instead of loading favorites.
@@ -519,6 +543,9 @@
         stopVideo(); guide.selectFavorite(null); selected = null; visible.clear();
         // Tab 0 keeps every item; other tabs keep items whose type equals TYPES[tab].
         for (MediaItem item : all) if (tab == 0 || TYPES[tab].equals(item.type)) visible.add(item);
+        // Every change to all (a load or a removal) is followed by filter(), so the tab counts
+        // are refreshed here.
+        updateTabCounts();
         // Remove is enabled only when there is something it could act on.
         if (remove != null) remove.setEnabled(!visible.isEmpty());
         empty.setText(historyMode ? "No unfinished videos yet" : (tab == 0 ? "No favorites yet" : "No " + labels[tab] + " favorites yet"));
